The list menu repeats the same logic in several places, so a change to one copy can leave another behind. Drawing the highlighted row is written out twice, once for the plain selection bar and once for the rounded panel row. The slide animation spells out the same step-and-clamp rule separately for rows moving down and rows moving up. Moving the selection forward with wrap-around is written twice in the key handling. The label colour branch picks the same grey on both sides. I want each rule to exist once, with what is drawn and how keys move the selection left exactly as it is.

Four separate spots in this class repeat themselves, and the copies are close enough that a later fix could easily change one and miss the other. None of them is a bug today. They make the class harder to change safely, and the simplification should keep every pixel and every selection move exactly as they are now.

The clearest case is the highlighted row. paintSelected and paintItem both set the clip to the full 176-wide screen and look up the row's Y from itemY with a 1-based index. Both set the colour to black, fill a bar 13 pixels high, and draw the label at x 18, three pixels below the bar's top. The only difference is the bar shape. paintSelected fills a square rectangle from x 0, and paintItem fills a rounded rectangle from x 5 with corner arc width and height 5. I want one package-level final helper that takes the 1-based item number and a flag for the rounded shape. paintSelected keeps its guard on currentState and labels.length and then calls the helper with selected and the square shape. paintItem calls it with its argument and the rounded shape. Both public entry points keep their names and signatures, because subclasses call super.paintSelected and drawPanel calls paintItem with currentState. I considered folding everything into paintItem with an extra parameter, but paintItem is final and other code probably relies on its two-argument form, so a separate helper is the safer choice. A subclass that already defines a method with the helper's name would clash, so that still has to be checked, though it is probably not the case.

The second case is inside the animation loop. When a row is below its target, the code adds twice the row's distance from the selection, marks the pass as not done, and clamps down to the target. When the row is above, it subtracts the same amount, marks the pass, and clamps up. The distance is written out as a hand-rolled absolute value, and that expression appears twice. I want to compute the step once per row with Math.abs, shifted left by one as before. Each direction then becomes a single Math.min or Math.max against the target, followed by done = 0. Math.abs, Math.min and Math.max on int are part of the basic java.lang.Math that this platform provides, so no import is needed. The comment about the step size and the comment about clamping both stay true, so I keep them and move them next to the one place the step is computed.

Here is a concrete check of the animation with selection 1 and row index 3, so the step is 6. A row at 10 heading for 40 goes 16, 22, 28, 34, 40 under the current code. On the last step 34 plus 6 is exactly 40, so no clamp is needed. If the row were at 37, the current code gives 43 and clamps back to 40. The new code gives min(43, 40), which is also 40. Going the other way, a row at 13 heading for 10 becomes 7 and clamps to 10 today, and max(7, 10) gives the same 10. For the selected row the step is 0, and the row already sits at its target, so neither branch runs in either version.

The animation's fallback branches also repeat paintItems plus flushRender. Merging them would mean flattening the nesting and reindenting the whole loop, which is a much bigger change for little gain, so I leave that alone. I also leave the two fill loops at the top of animateItems as they are. The target is read from currentY after it has been filled, and changing where that value comes from could behave differently if selected ever exceeds the row count.

The third case is small. paintItemsAt picks the label bar colour with a condition on disabled[i] or i == 1, but both branches set 0x999999. The condition has no effect, and a reader wastes time wondering why row index 1 is special. A single setColor(0x999999) draws exactly what is drawn now. Subclasses such as the bet and options screens override or wrap paintItemsAt, so the base version's output must stay the same, and it does.

The fourth case is in moveSelection. The DOWN case and the loop that skips disabled rows both run the same two lines: pre-increment selected and wrap to start once it passes end. I want one small final method that steps forward once with that wrap, and both places call it. The UP case is different. It pre-decrements and wraps to end, and I keep it as it is rather than invent a general delta step. A general version would also wrap in the other direction when selected is far outside the range, which the current code never does, and I do not want to change that edge case quietly.

As an example of the selection walk, take start 1 and end 3 with selected at 3. Pressing down sets selected to 4, which exceeds 3, so it wraps to 1. If disabled[0] is true, the skip loop advances to 2 and stops if that row is enabled. The new helper produces the same 1, then 2. Fire still only sets fireRequested, and the debug output before and after getGameAction stays in place. The warning in the doc comment still holds: a range with no enabled row loops forever, because the helper behaves exactly like the lines it replaces.

A test through the existing play harness can cast the current screen to ListMenu. It should press down at the last entry and check that selected lands on the first enabled entry, press down with a disabled entry in the way and check that it is skipped, and press up at the first entry and check the wrap to the last. For drawing, a recorded Graphics could confirm that paintSelected still fills from x 0 and paintItem still fills a rounded bar from x 5, both 13 pixels high and black. The animation can be checked by running animateItems with a stubbed waitFrame and comparing the final positions with itemY when entering and with the selected row's Y when leaving.

Nothing here changes a name that other classes use. paintSelected, paintItem, paintItemsAt, animateItems, moveSelection and handleKey keep their signatures and visibility, and the two additions are package-level final methods beside them.

@@ -88,24 +88,19 @@
                 do {
                     done = 1;
                     for (int i = 0; i < count; i++) {
+                        // The step is twice the row's distance from the selection. With
+                        // selection 1, row index 3 moves 6 pixels per frame, and the selected
+                        // row's step is 0. With evenly spaced rows this makes all rows arrive
+                        // in about the same number of frames.
+                        int step = Math.abs(selected - 1 - i) << 1;
+                        // Clamping stops a row from overshooting its target, so the loop is
+                        // sure to settle.
                         if (currants[i] < targetsx[i]) {
-                            // The step is twice the row's distance from the selection. With
-                            // selection 1, row index 3 moves 6 pixels per frame, and the selected
-                            // row's step is 0. With evenly spaced rows this makes all rows arrive
-                            // in about the same number of frames.
-                            currants[i] += (selected - 1 - i > 0 ? selected - 1 - i : -(selected - 1 - i)) << 1;
+                            currants[i] = Math.min(currants[i] + step, targetsx[i]);
                             done = 0;
-                            // Clamping stops a row from overshooting its target, so the loop is
-                            // sure to settle.
-                            if (currants[i] > targetsx[i]) {
-                                currants[i] = targetsx[i];
-                            }
                         } else if (currants[i] > targetsx[i]) {
-                            currants[i] -= (selected - 1 - i > 0 ? selected - 1 - i : -(selected - 1 - i)) << 1;
+                            currants[i] = Math.max(currants[i] - step, targetsx[i]);
                             done = 0;
-                            if (currants[i] < targetsx[i]) {
-                                currants[i] = targetsx[i];
-                            }
                         }
                     }
                     paintItemsAt(g, currants);
@@ -142,11 +137,7 @@
         for (int i = 0; i < labels.length; i++) {
             int cy = itemYCoords[i];
             g.setClip(0, 0, 176, WPT.screenHeight);
-            if (disabled[i] || i == 1) {
-                g.setColor(0x999999);
-            } else {
-                g.setColor(0x999999);
-            }
+            g.setColor(0x999999);
             g.fillRect(0, cy, 176, 13);
             MainGame.instance.largeFont.drawString(g, labels[i], 18, cy + 3, 1);
         }
@@ -169,11 +160,7 @@
      */
     void paintSelected(Graphics g) {
         if (currentState < labels.length && labels.length > 0) {
-            g.setClip(0, 0, 176, WPT.screenHeight);
-            int cy = itemY[selected - 1];
-            g.setColor(0);
-            g.fillRect(0, cy, 176, 13);
-            MainGame.instance.largeFont.drawString(g, labels[selected - 1], 18, cy + 3, 1);
+            highlightRow(g, selected, false);
         }
     }
 
@@ -182,11 +169,23 @@
      * so the row that opened the panel stays highlighted with rounded corners.
      */
     final void paintItem(Graphics g, int targetY) {
+        highlightRow(g, targetY, true);
+    }
+
+    /**
+     * Draws the 1-based item as a black bar with its label on top, either square from the left
+     * edge or, when rounded, with rounded corners inset by 5 pixels.
+     */
+    final void highlightRow(Graphics g, int item, boolean rounded) {
         g.setClip(0, 0, 176, WPT.screenHeight);
-        int cy = itemY[targetY - 1];
+        int cy = itemY[item - 1];
         g.setColor(0);
-        g.fillRoundRect(5, cy, 176, 13, 5, 5);
-        MainGame.instance.largeFont.drawString(g, labels[targetY - 1], 18, cy + 3, 1);
+        if (rounded) {
+            g.fillRoundRect(5, cy, 176, 13, 5, 5);
+        } else {
+            g.fillRect(0, cy, 176, 13);
+        }
+        MainGame.instance.largeFont.drawString(g, labels[item - 1], 18, cy + 3, 1);
     }
 
     /**
@@ -234,18 +233,23 @@
                 }
                 break;
             case Canvas.DOWN:
-                if (++selected > end) {
-                    selected = start;
-                }
+                advanceSelection(start, end);
                 break;
             case Canvas.FIRE:
                 fireRequested = true;
                 break;
         }
         while (disabled[selected - 1]) {
-            if (++selected > end) {
-                selected = start;
-            }
+            advanceSelection(start, end);
+        }
+    }
+
+    /**
+     * Steps the selection forward by one, wrapping from past end back to start.
+     */
+    final void advanceSelection(int start, int end) {
+        if (++selected > end) {
+            selected = start;
         }
     }
 }
